The compression builder holds a flag for whether compression is enabled, but callers have no way to change it and nothing acts on it, so every run goes through the compressor. Callers who want to keep original quality must bypass the builder and write their own path.

Let callers switch compression off with `setCompressEnabled(false)` and read the setting with `isCompressEnabled()`. The listener should then receive the untouched input files as successful results, or a failure if any input is not an existing file. This may happen before `compress` returns. Compression stays on by default, and existing callers must notice nothing.

`CompressBuilder` declares `private var compressEnabled: Boolean = true`, but `compress` never looks at it. It stores the listener, constructs `Compressor(this)` and returns `compressor.start2()`, whatever the field holds. The field is private and has neither a getter nor a setter, so a caller cannot change it either. The setting exists in name only.

The need behind such a flag is easy to see. A screen that sends videos may offer to send the original, and it should still be able to use the same builder, the same listener and the same `CompressTask`. Without a working switch, that screen has to branch around `compress` and assemble its own results. A very large value passed to `setMaxSizeMb` might come close, but it would still start a `Compressor`, and it would express the intention only indirectly.

The obvious alternative is to expose the flag through a getter and let `Compressor` honour it. That would spread the feature over a second class, and until that class changed, the setter would promise something that does not happen. When compression is off there is no encoding work at all, so the builder already has everything it needs: the input files and the listener. I therefore decide in `compress`, before any `Compressor` is created, and the path with compression on keeps its present three statements.

The return type must stay a non-null `CompressTask`. `WebViewFragment` keeps the task in a field and calls `cancel()` on it, and `compressFiles` returns it to its own callers. With compression off, I return a task whose `cancel()` does nothing. That is correct only because the listener has already been called by the time the caller holds the task, so I state this in the comments on both the task and `compress`.

That leads to the question of when and where the callback runs. I call the listener directly on the calling thread, before `compress` returns. Starting a background thread would gain nothing, since the only work is building a small list and checking that the files exist, and it would deliver the result on a thread that a UI caller probably does not expect. The price is that code which relies on having the task in hand when the callback arrives will not have it. This affects only callers who switch compression off, and the documentation tells them so.

The listener is also not stored in the builder on this path. The present comment explains that it is stored because `Compressor` reads it from the builder, and that reason does not apply here. Storing it would keep a reference to a screen for no benefit. It would also tempt me to have `cancel()` clear the builder's listener, which is wrong if the builder is reused: cancelling the finished first run could then detach the listener of a later run that is still compressing. Checking the flag before the assignment avoids both problems.

The items have to be complete. `outputFile` is a `lateinit` property, so a listener that reads it on an item where it was never set gets an exception. I build one `CompressItem` per input, in input order, and set `outputFile` to the same file. `needCompress` keeps its default of `false`, which is accurate because nothing is compressed. For the choice of input, `singleFile` wins over `fileList`, and my comment records that `Compressor` uses the same order, so flipping the switch does not change which files are processed.

Take a builder with no single file, a `fileList` of `a.mp4` and `b.mp4`, and both files on disk. Under the present lines, `compress` creates a `Compressor` for them, and no call on the builder can prevent that. Under the new lines, after `setCompressEnabled(false)`, no `Compressor` is created and `onSuccess` receives two items: the first has `a.mp4` as both `inputFile` and `outputFile`, and the second has `b.mp4` for both. If the caller does not touch the switch, `compressEnabled` is `true`, the new condition is false, and the run starts exactly as it does today.

Now suppose `b.mp4` has been deleted in the meantime. Reporting success would hand the listener an `outputFile` that does not exist, and the error would surface later, for example during an upload. I check `isFile` on every input and call `onFail` if any check is false, so this run ends in `onFail` with both items. A directory in the list is treated the same way. I pass all the items rather than only the bad ones, so that the listener can still match them to its inputs. If neither `singleFile` nor `fileList` is set, the item list is empty, `all` is true for an empty list, and the listener gets `onSuccess` with an empty list. Nothing was requested and nothing went wrong, so I consider that the right answer.

`outputDirectory` needs a decision too. One could argue that originals should be copied there, but copying large videos on the calling thread would be slow and would double the storage for no gain. The files stay where they are, and the comment on the flag says that `outputDirectory` and `maxSizeMb` have no effect in this mode. A listener that deletes its output files after use needs care, because here the output is the user's original. I put that warning on `onSuccess`, where an implementer will read it.

`CompressListener` itself keeps its two methods with their present signatures. `CompressResultListener` overrides exactly those two, so a third callback for uncompressed results would either force a change there or be missed by it. The difference is already visible in the data, because `outputFile` equals `inputFile`. The opening comment also has to change, since it describes every run as being handed to a `Compressor`.

Tests should switch compression off and use temporary files. They should pin down that `onSuccess` is called once before `compress` returns, that the items keep the input order with `outputFile` equal to `inputFile`, and that a missing file leads to `onFail` and no `onSuccess`. They should also check that a single file takes precedence over a list, that `cancel()` on the returned task is harmless, and that `isCompressEnabled()` is `true` on a new builder.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings, per-file result model and callback types for video compression.
  * CompressBuilder.compress hands the builder to a Compressor, which reads its settings and returns
- * a cancellable CompressTask.
+ * a cancellable CompressTask. When compression is switched off, the builder reports the input files
+ * to the listener itself and creates no Compressor.
  */
 package app.compress
 
@@ -18,6 +19,9 @@
          * after a successful compression.
          */
         lateinit var outputFile: File
+        /**
+         * Always false for items reported while compression is switched off.
+         */
         var needCompress: Boolean = false
     }
 
@@ -34,13 +38,23 @@
          */
         private var singleFile: File? = null
         private var fileList: List<File>? = null
+        /**
+         * When false, compress reports the input files unchanged; outputDirectory and maxSizeMb then
+         * have no effect.
+         */
         private var compressEnabled: Boolean = true
 
         /**
          * The listener is stored before starting because Compressor reads it from the builder when
          * it reports.
+         *
+         * When compression is switched off, the listener is called on the calling thread before this
+         * function returns, and it is not stored.
          */
         fun compress(listener: CompressListener): CompressTask {
+            if (!compressEnabled) {
+                return reportOriginals(listener)
+            }
             this.listener = listener
             val compressor = Compressor(this)
             return compressor.start2()
@@ -66,6 +80,10 @@
             return outputDirectory
         }
 
+        fun isCompressEnabled(): Boolean {
+            return compressEnabled
+        }
+
         fun setMaxSizeMb(maxSizeMb: Double): CompressBuilder {
             this.maxSizeMb = maxSizeMb
             return this
@@ -82,6 +100,14 @@
         }
 
         /**
+         * Pass false to get the original files back through the listener without compressing them.
+         */
+        fun setCompressEnabled(compressEnabled: Boolean): CompressBuilder {
+            this.compressEnabled = compressEnabled
+            return this
+        }
+
+        /**
          * Unlike the other setters it returns nothing; Compressor calls it with null to detach the
          * listener on cancel.
          */
@@ -93,15 +119,53 @@
             this.outputDirectory = outputDirectory
             return this
         }
+
+        /**
+         * Nothing is copied, so the files stay where they are. An input that is not an existing file
+         * makes the whole run fail, because there is no original to hand back.
+         */
+        private fun reportOriginals(listener: CompressListener): CompressTask {
+            val items = buildOriginalItems()
+            if (items.all { it.inputFile.isFile }) {
+                listener.onSuccess(items)
+            } else {
+                listener.onFail(items)
+            }
+            // The listener has already been called, so there is nothing left to cancel.
+            return CompressTask { }
+        }
+
+        /**
+         * Uses singleFile before fileList, in the same order of precedence as Compressor.
+         */
+        private fun buildOriginalItems(): List<CompressItem> {
+            val files = singleFile?.let { listOf(it) } ?: fileList.orEmpty()
+            return files.map { file ->
+                val item = CompressItem(file)
+                item.outputFile = file
+                item
+            }
+        }
     }
 
     fun interface CompressTask {
+        /**
+         * Does nothing when compression is switched off, because the run is already over by then.
+         */
         fun cancel()
     }
 
     interface CompressListener {
+        /**
+         * When compression is switched off, every outputFile is the input file itself, so it must not
+         * be deleted as if it were a temporary result.
+         */
         fun onSuccess(outfileList: List<CompressItem>)
 
+        /**
+         * When compression is switched off, this is called with all items if any input is not an
+         * existing file.
+         */
         fun onFail(outfileList: List<CompressItem>)
     }
 
